The start command follows the app from the splash screen to the main screen, but it only reports where it ends up: one list of texts and one picture. What the splash and guide screens looked like on the way is lost, so a broken first-install screen goes unseen as long as the run gets past it. I'd like to be able to pass -Dstart.trail=true and have every screen passed on the way printed and pictured as well, in order, each in its own picture under target. Without the option, output and start-screen.png should stay as they are.

The command builds SplashActivity, then loops up to five times, idling the main looper for 1600 ms and asking Screens.follow for the next activity. When there is one, the screen variable is overwritten and the earlier activity is forgotten. Only after the loop does anything get printed or drawn, and only for the activity held at that moment. So the loss comes from where the reporting sits: a single block after the loop, tied to one fixed file name.

Everything needed to report an intermediate screen is already here. The closing block prints the class name, prints the texts from Screens.onScreen, calls writePng and prints the path of the picture. None of that is particular to the last screen except the words "Screen reached: " and the name start-screen.png. I therefore turn that block into a small method taking the label, the activity and the file, and call it both from the loop and at the end. Copying the block into the loop would work too, but the two reports could then drift apart in format.

The extra reports belong behind an option rather than being always on. The command's present output is short and names one screen, and a reader following the README probably expects exactly that. A system property suits the way this class is started, since the class comment already has people pass -Dtest=StartApp, and basedir is read as a property too. Boolean.getBoolean gives false when the property is absent or holds anything but true, so a plain run takes the old path. Whether the build hands user properties on to the test process still has to be checked, though that is the usual behaviour.

The moment of capture matters. I take it at the top of the loop body, before the looper idles and before Screens.follow runs. By then the screen has been opened but this loop has not yet moved its clock or followed it onwards. Capturing after follow would risk picturing a screen that has already been acted on or finished. The price is that the picture shows the screen as it opens, so something that fades in later may be missing from it; the class comment says "as it opens" for that reason.

The loop can also meet the same activity twice, because a null from Screens.follow leaves screen unchanged. Reporting on every pass would then give duplicates under rising numbers. I remember the last activity reported and compare by identity, so a lingering screen is reported once, while a second instance of the same class still counts as a new screen. The running number only goes up with an actual report, so the file names have no gaps.

Take a run that goes SplashActivity, GuideActivity, MainActivity. Today it prints "Screen reached: " with the MainActivity class name and writes only target/start-screen.png. With start.trail set to true it first prints "Screen passed: " for the splash and writes start-screen-1-SplashActivity.png, does the same for the guide with start-screen-2-GuideActivity.png, and then ends with the same closing report. MainActivity is never reported as passed, since the loop condition stops before its body runs for it.

If the five hops run out on some other screen, say GuideActivity never hands on, that screen appears once as passed and once more as reached. I think this is right: the first picture shows it opening, the second shows it after the waiting, and the closing report must always be there. Pictures from an earlier trail run stay in target until they are overwritten or cleaned, which is how start-screen.png behaves as well.

This class is a command rather than a test, so I add no assertions to it. What is worth checking by hand is that a run without the property yields one report and one picture, that a run with it yields numbered pictures in the order of the screens, and that a screen met again in the loop does not take a second number. The class comment gains a paragraph on the option, because that is where the command is explained.

@@ -28,17 +28,32 @@
  * boots MyApplication, launches the launcher SplashActivity and follows the screens it hands on to
  * (SplashActivity -> GuideActivity on first install -> MainActivity), then prints the visible texts
  * of the screen reached and writes it to app/target/start-screen.png.
+ *
+ * <p>With -Dstart.trail=true each screen passed on the way is printed and pictured too, as it
+ * opens, in app/target/start-screen-1-SplashActivity.png and so on, numbered in the order passed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h780dp-xhdpi")
 public class StartApp {
 
+    /** Set to true to report the screens passed on the way too, not only the one reached. */
+    private static final String TRAIL = "start.trail";
+
     @Test
     public void start() throws Exception {
         StandIn.pointApp();
         Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        boolean trail = Boolean.getBoolean(TRAIL);
+        Activity reported = null;
+        int passed = 0;
         for (int hops = 0; hops < 5 && !(screen instanceof MainActivity); hops++) {
+            if (trail && screen != reported) { // a screen that has not handed on is met again
+                passed++;
+                String name = screen.getClass().getSimpleName();
+                report("Screen passed: ", screen, target("start-screen-" + passed + "-" + name + ".png"));
+                reported = screen;
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
             Activity next = Screens.follow(screen);
             if (next != null) screen = next;
@@ -49,11 +64,21 @@
         } catch (AssertionError e) {
             System.out.println("(no market data shown within 20 s)");
         }
-        System.out.println("Screen reached: " + screen.getClass().getName());
+        report("Screen reached: ", screen, target("start-screen.png"));
+    }
+
+    /** Prints the screen's class and visible texts, and writes its picture to the given file. */
+    private static void report(String label, Activity screen, File png) throws Exception {
+        View root = screen.getWindow().getDecorView();
+        System.out.println(label + screen.getClass().getName());
         for (String text : Screens.onScreen(root)) System.out.println("  " + text);
-        File png = new File(System.getProperty("basedir", "."), "target/start-screen.png");
         writePng(screen, png);
         System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    /** The file of that name in the module's target directory. */
+    private static File target(String name) {
+        return new File(System.getProperty("basedir", "."), "target/" + name);
     }
 
     private static void writePng(Activity activity, File file) throws Exception {
